When the framerate of a running H.264 or H.265 stream is changed, the camera keeps its old GOV length, so the time between I-frames drifts from the configured distance. A framerate change should keep that distance in milliseconds. MJPEG and plain RTSP streams should behave as before.

The GOV length is a number of frames, while the setting behind it, iFrameDistMS, is a time. gopSize is therefore only right for the framerate it was computed with. setImageParameters sends nothing but FrameRate to the profile, so the frame count on the camera stays put while the frames get further apart or closer together. Take H264 on profile 5 with an I-frame distance of 2000 ms and a GOV length of 50 at 25 fps. A call with 5000 sends Profile=5&FrameRate=5, and 50 frames now last ten seconds instead of two. A decoder joining the stream may wait that long for a picture.

I want the GOV length to travel in the same update request as the framerate, so the camera never runs with one new value and one old one. For the example the request becomes FrameRate=5 followed by H264.GOVLength=10, assuming Tools.convertIFrameDistMStoFrameCount does the plain time-to-frames conversion its name suggests and the camera's limits allow 10. Simply scaling the old gopSize by the ratio of the framerates would be shorter, but it would carry over any earlier rounding or clamping, so I compute from iFrameDistMS each time and store the result in gopSize.

The conversion needs the camera's minimum and maximum GOV length. I read both from the videoprofile view for the current channel and profile, at the price of two extra reads per framerate change, which should be rare. If a value is missing or not a number, parsing fails and whatever has not been read keeps its default of 1 or 150. A warning is logged and the framerate is still sent. MJPEG and RTSP get an empty addition, so their request text stays exactly as it is.

The profile handler calls setImageParameters with a framerate and treats a non-zero result as an error, and that contract holds. One consequence is that a camera rejecting the GOV length may now reject the framerate with it, and the caller then gets that error code. A test should pin the request text for H264, H265 and MJPEG, the channel suffix staying at the end, and the fallback to 1 and 150 when the limits cannot be read.

@@ -38,7 +38,7 @@
 	private int compression = 0;
 	/**
 	 * Frame count sent as the H264 or H265 GOVLength, computed from the I-frame distance in
-	 * milliseconds.
+	 * milliseconds, and computed again when setImageParameters changes the framerate.
 	 */
 	private long gopSize = 0;
 	private SamsungDevice samsungDevice;
@@ -594,6 +594,30 @@
 	}
 
 	/**
+	 * Returns the GOVLength URL part that keeps the I-frame distance at the given whole fps, empty for MJPEG and RTSP
+	 */
+	private String getGovLengthParameter(long fps) {
+		if (videoCodec == Codec.MJPEG || videoCodec == Codec.RTSP) {
+			return "";
+		}
+
+		String codec = videoCodec.name().toUpperCase();
+		String url = "/stw-cgi/media.cgi?msubmenu=videoprofile&action=view" + urlPartMultiChannel;
+		String key = "Channel\\." + (videoSourceNr - 1) + "\\.Profile\\." + profileNumber + "\\." + codec;
+		int minGovLength = 1;
+		int maxGovLength = 150;
+		try {
+			minGovLength = Integer.parseInt(getSamsungDevice().readCameraParameters(url, key + "\\.MinGOVLength", null));
+			maxGovLength = Integer.parseInt(getSamsungDevice().readCameraParameters(url, key + "\\.MaxGOVLength", null));
+		} catch (NumberFormatException ex) {
+			logger.warn("Could not read GOV length limits for " + this + ", using " + minGovLength + " to " + maxGovLength);
+		}
+
+		gopSize = Tools.convertIFrameDistMStoFrameCount(fps * 1000, iFrameDistMS, minGovLength, maxGovLength);
+		return "&" + codec + ".GOVLength=" + gopSize;
+	}
+
+	/**
 	 * Set framerate of this videofeed
 	 * 
 	 * @param framerate Number of frames per 1000 seconds -> 1000: 1 fps
@@ -607,9 +631,9 @@
 		int errorCode = 0;
 
 		try {
-			// Only FrameRate is updated, on the profile and channel chosen by init, so init must
-			// have run first.
-			getHttpHandler().readGetRequest("/stw-cgi/media.cgi?msubmenu=videoprofile&action=update&Profile=" + profileNumber + "&FrameRate=" + fps + urlPartMultiChannel);
+			// FrameRate and, for H264 and H265, the matching GOVLength are updated on the profile
+			// and channel chosen by init, so init must have run first.
+			getHttpHandler().readGetRequest("/stw-cgi/media.cgi?msubmenu=videoprofile&action=update&Profile=" + profileNumber + "&FrameRate=" + fps + getGovLengthParameter(fps) + urlPartMultiChannel);
 		} catch (TalraTorException ex) {
 			logger.error("Exception while setting framerate for " + this + " : " + ex.getMessage());
 
